A movie started by a page action can only be run from the beginning or stopped for good. Stopping it ends playback: the movie is rewound or hidden, or left as it is, and counts as finished. A page that wants to hold a movie for a moment and then carry on has no means to do so.

Let callers pause a playing movie where it stands, continue it later, and ask whether it is paused. A paused movie has not finished, so it must still count as playing. Running the action again starts it over, and stopping the page ends the pause.

The action knows two states, and one flag holds them. The comment on done says it is true when nothing is playing, that run sets it false, and that completion, stopPageActions or a failed load sets it back to true. Nothing lies between those two, so a movie that is halted for a moment has to be treated either as one that is running or as one that is over.

The one way to halt a movie from outside in these lines is stopPageActions. It calls stop on the component and then, when f_firstFrame is set, calls setFrame(0). Its comment says it handles the end the same way movieCompleted does. That is right for leaving a page and wrong for a pause, because the position is lost. Calling run afterwards does not help either, since its comment says an existing movie is stopped and rewound.

I want a third state beside done rather than a new meaning for done. If a pause set done to true, whoever waits on actionsPlaying would probably take the movie as finished and move on. So done stays false during a pause, and a separate paused flag records that playback is held. The field comment on done needs a sentence saying so, because "nothing is playing" could otherwise be read as covering a paused movie.

Pausing is then small. pauseMovie acts only when there is a component, done is false and no pause is in force, and it calls stop without touching the frame or the visibility. resumeMovie acts only when a component exists and is paused, and it calls play(true). Both return a boolean, so a caller can tell whether anything happened, and isMoviePaused lets a toggle control decide which of the two to call. I return false instead of throwing when there is nothing to pause, since pressing such a control on an idle movie is no error.

The part that needs care is the completion callback. Some players probably report completion when they are stopped, and movieCompleted would then finish the movie just as it is being paused. Its guard today is only completing, which covers re-entry and not this case. I set paused before calling stop and let movieCompleted return while the flag is up. The callback may come in on a player thread, and movieCompleted takes no lock, so I make the flag volatile.

That guard has one consequence I accept. If a movie reaches its natural end in the instant after paused is set, that completion is ignored and the movie stays paused. On resume the player is at its end and will probably report completion again at once, and since paused is false by then it is handled normally. If the completion is handled before the pause instead, done is already true and pauseMovie returns false.

The flag must not outlive the playback it belongs to. run clears it next to the point where done becomes false, so running a paused movie starts it over and its completion is heard. stopPageActions clears it before stopping, so a later resumeMovie does nothing. There is also the case where the component is dropped while paused and a new one is built later. Clearing the flag at the top of the building branch of initMovies covers every such route in one place. Until then isMoviePaused and resumeMovie both check the component, so a leftover flag has no effect.

Take a movie with f_firstFrame set, standing at frame 120. Today the nearest thing to a pause is stopPageActions, which leaves it at frame 0 with playback marked as over. With the new methods, pauseMovie returns true, no setFrame call is made, done stays false and isMoviePaused gives true. A second pauseMovie returns false. resumeMovie then returns true and plays on, and another resumeMovie returns false. If stopPageActions comes during the pause, the movie goes to frame 0 as it does now, and resumeMovie returns false.

One assumption has to be checked against each player: that play(true) continues from the current frame. The explicit rewind that run performs suggests it does, since the rewind would otherwise be pointless, but a GIF player may behave differently. On compatibility, MovieActionEditor extends this class and calls super.clone, and neither that call nor any existing signature changes. Nothing about the saved record changes, because a pause is purely a runtime state.

A test with a fake movie component should pin down that pausing calls stop and never setFrame or setVisible, and that actionsPlaying still reports the movie. It should fire a completion from inside stop and check that the pause survives it, then fire one after resuming and check that the movie finishes. It should also run the action while paused and stop the page while paused, confirming in both cases that resumeMovie returns false afterwards.

@@ -58,9 +58,15 @@
     private boolean                    completing   = false;
     /**
      * True when nothing is playing. run sets it false, and completion, stopPageActions or a failed
-     * load set it back to true.
+     * load set it back to true. A paused movie has not finished, so done stays false during a
+     * pause.
      */
     private boolean                    done         = true;
+    /**
+     * True while pauseMovie holds a movie that has not finished. It is volatile because
+     * movieCompleted reads it without the action's lock.
+     */
+    private volatile boolean           paused       = false;
     /**
      * Stays null until initMovies builds a component, and is set back to null by flush,
      * removeYourself and removeActionComponents(true).
@@ -219,6 +225,9 @@
             // When a movie already exists nothing is rebuilt, so run replays the same component.
             if (movieURL != null && movieObject == null)
             {
+                // A pause belongs to the component it was made on, so a new one starts without it.
+                paused = false;
+
                 // For a GIF a GIFMovie is tried first. If that fails or does not apply, the code
                 // falls through to the QuickTime or JMF player below.
                 if (FileType.getType(movieURL) == FileType.gif)
@@ -387,7 +396,8 @@
         private void movieCompleted() throws MyException
         {
             // completing blocks re-entry if hiding or rewinding raises another done callback.
-            if (!completing)
+            // paused keeps a callback raised by stopping the player from ending a paused movie.
+            if (!completing && !paused)
             {
                 completing = true;
                 try
@@ -409,6 +419,39 @@
                     done       = true;
                 }
             }
+        }
+
+    //  isMoviePaused - See if the movie is paused.
+
+        public synchronized boolean isMoviePaused()
+        {
+            return movieObject != null && paused;
+        }
+
+    //  pauseMovie - Hold the playing movie at its current frame.
+
+        public synchronized boolean pauseMovie() throws MyException
+        {
+            // Returns false when no movie is playing or it is paused already.
+            if (movieObject == null || done || paused)
+                return false;
+            // Set before stopping, so that a done callback raised by stop is ignored.
+            paused = true;
+            movieObject.stop();
+            return true;
+        }
+
+    //  resumeMovie - Continue a paused movie.
+
+        public synchronized boolean resumeMovie() throws MyException
+        {
+            // Returns false when there is no paused movie to continue.
+            if (movieObject == null || !paused)
+                return false;
+            // Cleared before playing, so that the end of the movie is handled again.
+            paused = false;
+            movieObject.play(true);
+            return true;
         }
 
     //  readObject - Read the action object.
@@ -486,6 +529,8 @@
                 // Set before loading so actionsPlaying reports playing during setup, and set back
                 // to true below if no movie can be made.
                 done = false;
+                // Running a paused movie starts it over.
+                paused = false;
                 if (movieObject != null)
                 {
                     // An existing movie is stopped and rewound, and initMovies leaves it in place,
@@ -522,7 +567,9 @@
             if (movieObject != null)
             {
                 // Handles the end the same way movieCompleted does. done is set only when a movie
-                // exists, so with no component it keeps its value.
+                // exists, so with no component it keeps its value. A pause ends here too, so a
+                // later resumeMovie does nothing.
+                paused = false;
                 movieObject.stop();
                 if ((movieFlags & MovieComponent.f_firstFrame) != 0)
                     movieObject.setFrame(0);
